The loopback test helpers can build at most three DataSources wired together: A listening, B dialling A, and a third one, C, added through two one-off helpers that hard-code C's id and name. A test that wants four or more DataSources talking to A, for fan-out or many-peer cases, has to copy and rewrite the config strings by hand. The helpers should build configs for any dialling DataSource by id, build A's config accepting every such peer, and set up a whole group of DataSources in one call. The existing three-DataSource helpers must keep returning exactly the texts they return today.

Today the helpers cover exactly three DataSources. `diallingC` takes `Loopback.dialling`'s config for B and swaps the quoted `"2"` for `"3"` and `"B"` for `"C"`. `listeningForBAndC` takes `Loopback.listening`'s config for A and puts one more peer element, for remote id 3 named C, before the closing `</dataSource>`. Both hard-code the third member. A test that wants a fourth DataSource would have to repeat the string surgery with other literals. Worse, it would have to add two peers to A by hand. Nothing in the class helps with that, because the peer text for C is a single literal.

The pattern is already general. A dialling DataSource differs from B only in its id and name. A's extra peers differ from one another only in the remote id and name. So I want a pair of parameterised helpers. `dialling(int port, int id)` returns the dialling config for id 2 to 26. `listeningFor(int port, int lastId)` returns A's config accepting every id from 2 up to `lastId`. A `name(int id)` helper maps 1 to "A", 2 to "B" and so on, so ids and names can never drift apart in a test. On top of these sits `group(File dir, int port, int count)`, which makes A plus count minus one dialling DataSources through `dataSource`. Element 0 is A, and element id minus 1 is the DataSource with that id. That ordering fits how callers already pass sources to `startAll`, with A first to start, though they list A last to `stopAll`.

One alternative is to let callers pass arbitrary names and ids as separate arguments. That lets a test build a config whose name does not match its id, which is exactly the mismatch the swap trick cannot catch. Tying the name to the id through the alphabet keeps every config consistent and keeps the limit obvious. The letter scheme needs no map. I will not touch `Loopback` itself either. These helpers build on its existing output the same way `diallingC` already does.

Compatibility matters because `PublisherTest` already relies on the three-source helpers. `diallingC` becomes `dialling(port, 3)`. That performs the same two replacements with `"3"` and `"C"`, so the returned text is identical. `listeningForBAndC` becomes `listeningFor(port, 3)`. The loop runs once, for id 3, and the built peer string is `<peer><local id="1" name="A" type="ACTIVE"/><remote id="3" name="C" type="ACTIVE"/></peer>`, followed by `</dataSource>`. That is character for character the literal used today, so A's config for that test does not change.

For a worked example, take port 9000 and a count of 4. Today there is no helper for D at all. With the new helpers, `listeningFor(9000, 4)` appends peers for ids 3 and 4, named C and D, before `</dataSource>`. `dialling(9000, 4)` replaces `"2"` with `"4"` and `"B"` with `"D"`, leaving the port and A's id 1 and name untouched. The comment carried over from `diallingC` says exactly this. `group(dir, 9000, 4)` then writes A.xml, B.xml, C.xml and D.xml into dir. Each call also rewrites the shared Fields.xml, as `dataSource` already notes.

The edge cases sit at the ends of the range. `dialling(port, 2)` replaces `"2"` with `"2"` and `"B"` with `"B"`, so it equals B's plain config. `listeningFor(port, 2)` builds an empty peer string, so it equals A's plain config. Both are consistent with how the helpers compose. Id 1 is rejected for dialling because it would clash with A. Ids above 26 are rejected because `name` runs out of letters. A private `checkDiallingId` throws IllegalArgumentException naming the bad id. `group` checks count before allocating its array, so a count of 0 or less gets that message instead of a NegativeArraySizeException. `name` itself accepts 1 to 26, because A is a valid name even though A never dials.

Creation failure needs a thought. If `dataSource` throws IOException partway through `group`, the DataSources already made are only constructed, not started. Nothing is left running, so propagating the exception is enough and no cleanup is needed. Starting and stopping stay with `startAll` and `stopAll`. Callers can pass the returned array straight to them as varargs. A test wanting reverse stop order can still list the sources itself.

The class javadoc currently describes only DataSources made from configuration texts, so I will extend it to mention groups. The javadocs of `diallingC` and `listeningForBAndC` stay true; they now simply delegate. The comment in `listeningForBAndC` about the single closing `dataSource` tag moves into `listeningFor`, where the replacement now happens, and says that every extra peer goes in before that tag.

A test should pin down three things. First, `diallingC(p)` and `listeningForBAndC(p)` must equal what they return today, and `dialling(p, 2)` and `listeningFor(p, 2)` must equal `Loopback.dialling(p, "", "")` and `Loopback.listening(p, "", "")`. Second, a group of four must start with `startAll`, and `peer(a, "D")` must then be found and UP. Third, ids 1 and 27 must throw IllegalArgumentException.

@@ -11,7 +11,8 @@
 import java.util.logging.Logger;
 
 /**
- * DataSources of the DataSource API made by DataSourceFactory from Loopback's configuration texts.
+ * DataSources of the DataSource API made by DataSourceFactory from Loopback's configuration texts, singly or as a
+ * group of A listening and any number of others, named B, C and so on after their ids, dialling A.
  */
 public final class ApiLoopback {
     private ApiLoopback() {
@@ -29,19 +30,58 @@
                 Loopback.file(dir, "Fields.xml", Loopback.FIELDS).getPath(), logger);
     }
 
+    /**
+     * count DataSources made in dir: first A (id 1) listening on port for all the others, then B (id 2), C (id 3)
+     * and so on, each dialling A; the DataSource of id n is at index n - 1
+     */
+    public static DataSource[] group(File dir, int port, int count) throws IOException {
+        checkDiallingId(count);
+        DataSource[] sources = new DataSource[count];
+        sources[0] = dataSource(dir, name(1), listeningFor(port, count));
+        for (int id = 2; id <= count; id++) {
+            sources[id - 1] = dataSource(dir, name(id), dialling(port, id));
+        }
+        return sources;
+    }
+
+    /** The name of the DataSource with that id: A for 1, B for 2 and so on up to Z for 26 */
+    public static String name(int id) {
+        if (id < 1 || id > 26) {
+            throw new IllegalArgumentException("id " + id + " is not from 1 to 26");
+        }
+        return String.valueOf((char) ('A' + id - 1));
+    }
+
+    /** Config of the DataSource of that id, from 2 to 26, that dials A on port, like Loopback.dialling does for B */
+    public static String dialling(int port, int id) {
+        checkDiallingId(id);
+        // Only the quoted id "2" and name "B" are swapped, so the port and A's id 1 and name stay
+        // as dialling wrote them.
+        return Loopback.dialling(port, "", "").replace("\"2\"", "\"" + id + "\"")
+                .replace("\"B\"", "\"" + name(id) + "\"");
+    }
+
     /** Config of a third DataSource C (id 3) that dials A on port, like Loopback.dialling does for B */
     public static String diallingC(int port) {
-        // Only the quoted id "2" and name "B" are swapped, so the port and A's id 1 and name stay
-        // as dialling wrote them.
-        return Loopback.dialling(port, "", "").replace("\"2\"", "\"3\"").replace("\"B\"", "\"C\"");
+        return dialling(port, 3);
     }
 
     /** Config of A listening on port for B and, as its second peer, C */
     public static String listeningForBAndC(int port) {
-        // The config holds a single closing dataSource tag, so this adds a second peer after B's,
-        // letting A accept both B and C.
-        return Loopback.listening(port, "", "").replace("</dataSource>", "<peer><local id=\"1\" name=\"A\" "
-                + "type=\"ACTIVE\"/><remote id=\"3\" name=\"C\" type=\"ACTIVE\"/></peer></dataSource>");
+        return listeningFor(port, 3);
+    }
+
+    /** Config of A listening on port for every DataSource of id 2 to lastId, which is from 2 to 26 */
+    public static String listeningFor(int port, int lastId) {
+        checkDiallingId(lastId);
+        StringBuilder peers = new StringBuilder();
+        for (int id = 3; id <= lastId; id++) {
+            peers.append("<peer><local id=\"1\" name=\"A\" type=\"ACTIVE\"/><remote id=\"").append(id)
+                    .append("\" name=\"").append(name(id)).append("\" type=\"ACTIVE\"/></peer>");
+        }
+        // The config holds a single closing dataSource tag, so this adds the further peers after B's,
+        // letting A accept every DataSource up to lastId.
+        return Loopback.listening(port, "", "").replace("</dataSource>", peers + "</dataSource>");
     }
 
     /** Starts the DataSources in turn, then waits until every peer of each is UP */
@@ -76,4 +116,11 @@
         // The get throws NoSuchElementException when source has no peer of that name.
         return source.getPeers().stream().filter(p -> name.equals(p.getName())).findFirst().get();
     }
+
+    private static void checkDiallingId(int id) {
+        // Id 1 belongs to A, which listens, and names run out after Z.
+        if (id < 2 || id > 26) {
+            throw new IllegalArgumentException("id " + id + " is not from 2 to 26");
+        }
+    }
 }
